When a user refuses camera, storage, phone or location permission, the app shows a toast and opens the settings screen, but the screen that asked never learns about it. It can only supply work for the success case, so a scan or beacon page that is useless without the permission cannot close itself, reset a button or drop a waiting state.

Let callers of all three permission requests optionally supply work to run on refusal as well. The toast, the jump to settings and the rule that decides between the two outcomes must stay the same, and every existing call must keep working unchanged.

Each of the three requests ends in one of two branches. In one, `delegatePass` runs. In the other, a toast appears, `PermissionHelper.openAppSettings` is called, and nothing else happens. The second branch is silent as far as the caller is concerned, because the only function the caller can hand over is `delegatePass`, and that branch never invokes it.

This matters because some of the callers are whole screens. The scan base activity and the beacon search activity both ask for location and put their work in the trailing lambda. If the user refuses, such a screen probably stays open behind settings with nothing to do. Inferring a refusal from `delegatePass` not having run does not work either, since that looks exactly like a user who has not answered the dialog yet.

I want a second function, `delegateDenied`, invoked in the settings branch of all three requests. The branch itself already knows the answer, so no new condition is needed. I could instead return the denied list and let each caller decide, but then every caller would have to repeat the rule about denied and pending permissions, and keeping that rule in one place is the point of this object. A Boolean passed to a single callback is also possible, but it would change the type of the lambda that every present caller supplies.

The signature needs care. A default parameter placed last would capture the trailing lambda in calls such as `requestLocation(this) { }` and leave `delegatePass` without a value. A default parameter in the middle keeps those calls compiling, but a Kotlin call that passes its single function positionally inside the parentheses would bind it to the wrong parameter. Java code also uses the object through `INSTANCE`, and Java does not see Kotlin defaults without an extra annotation. So I keep the two-parameter functions as they are declared and give each one a three-parameter overload. The two-parameter version forwards an empty lambda as `delegateDenied`. Because the overloads differ in parameter count, existing calls still resolve to the shorter one, and `delegatePass` stays last so the success work can still be written as a trailing lambda.

Within the settings branch, `delegateDenied` runs after the toast and after `openAppSettings`. A likely use is to call `finish()` on the activity, and with this order the activity is still in its normal state when it is used to open settings. The callback therefore means that the check failed and settings has been requested. It does not mean that the user has come back from settings, and nothing checks the permissions again at that point. A screen that wants to retry on return still has to do so itself.

Take `requestCameraStorage` when the camera is denied and the pending list is empty. Today the toast shows, settings opens and the caller hears nothing. With the new overload, the toast shows, settings opens, and then `delegateDenied` runs once for that result while `delegatePass` does not. The two-parameter call gives the same toast and settings jump as before, followed by an empty lambda that does nothing.

Now take a result where something is denied but all three camera and storage permissions are pending. The present rule treats this as a pass, so `delegatePass` runs. That may look odd next to a refusal callback, but the outcome must stay as it is, so `delegateDenied` stays silent there and is tied strictly to the settings branch. The opening comment of the file also has to change, because it says callers supply only the activity and the success work.

A test should feed each of the three requests a result with a denial and an empty pending list, and check that `delegateDenied` runs exactly once, after settings is requested, and that `delegatePass` does not run. It should also cover an empty denied list and the all-pending case, where only `delegatePass` runs. A two-parameter call with a trailing lambda is worth including, so that the existing call form stays pinned. `PermissionHelper` is called directly, so such a test probably needs a mocking library that can replace it.

@@ -1,8 +1,9 @@
 /*
  * Wraps PermissionHelper requests for three fixed permission sets. Each request ends one of two
  * ways: the caller's delegatePass runs, or a toast appears and the app settings screen opens. The
- * choice rests on the result's denied and pending lists. Callers supply only the activity and the
- * work to run once the check passes.
+ * choice rests on the result's denied and pending lists. Callers supply the activity and the work
+ * to run once the check passes. They may also supply delegateDenied, which runs on the settings
+ * path after the settings screen has been requested.
  */
 package app.common.shared
 
@@ -20,6 +21,18 @@
         appCompatActivity: AppCompatActivity,
         delegatePass: () -> Unit
     ) {
+        requestCameraStorage(appCompatActivity, {}, delegatePass)
+    }
+
+    /**
+     * The same request for callers that also act on a refusal. delegateDenied runs after the toast
+     * and the call that opens app settings. For a given result only one of the two delegates runs.
+     */
+    fun requestCameraStorage(
+        appCompatActivity: AppCompatActivity,
+        delegateDenied: () -> Unit,
+        delegatePass: () -> Unit
+    ) {
         val permissions = listOf(
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -32,6 +45,7 @@
             ) {
                 AppUtils2.showToast("请检查相机、手机存储权限是否开启")
                 PermissionHelper.openAppSettings(appCompatActivity)
+                delegateDenied()
             } else {
                 delegatePass()
             }
@@ -40,6 +54,15 @@
 
     fun requestLocation(
         appCompatActivity: AppCompatActivity,
+        delegatePass: () -> Unit
+    ) {
+        requestLocation(appCompatActivity, {}, delegatePass)
+    }
+
+    /** The location request, with delegateDenied run at the end of the settings path. */
+    fun requestLocation(
+        appCompatActivity: AppCompatActivity,
+        delegateDenied: () -> Unit,
         delegatePass: () -> Unit
     ) {
         val permissions = listOf(
@@ -55,6 +78,7 @@
             ) {
                 AppUtils2.showToast("请检查定位权限是否开启")
                 PermissionHelper.openAppSettings(appCompatActivity)
+                delegateDenied()
             } else {
                 delegatePass()
             }
@@ -63,6 +87,15 @@
 
     fun requestCameraStoragePhone(
         appCompatActivity: AppCompatActivity,
+        delegatePass: () -> Unit
+    ) {
+        requestCameraStoragePhone(appCompatActivity, {}, delegatePass)
+    }
+
+    /** The camera, storage and phone request, with delegateDenied run at the end of the settings path. */
+    fun requestCameraStoragePhone(
+        appCompatActivity: AppCompatActivity,
+        delegateDenied: () -> Unit,
         delegatePass: () -> Unit
     ) {
         val permissions = listOf(
@@ -82,6 +115,7 @@
             ) {
                 AppUtils2.showToast("请检查相机、手机存储、电话信息权限是否开启")
                 PermissionHelper.openAppSettings(appCompatActivity)
+                delegateDenied()
             } else {
                 delegatePass()
             }
